Resetting the saved config of several chats means one `remove` call per chat, each with its own callback, so the caller has to count completions. Allow a group of chat ids to be cleared in one call with a single completion callback. Single-chat removal must behave as it does today.

At present `remove` takes one `chatId`, schedules one `runOnDbThread` block, looks the row up, sets `content` to an empty string and `createTime` to 0, and writes it back. Someone clearing the chats "c1", "c2" and "c3" therefore schedules three blocks and gets three callbacks. They must count those callbacks themselves to know when all the rows are done.

I want an array-based `removeByChatIds` that holds the clearing logic, with `remove` passing it a one-element array. The alternative is a second method with its own copy of the lookup and reset, but then the two could drift apart on what clearing a row means. Widening the parameter of `remove` itself would break callers that pass a plain string. Callers such as `util.remove("c1") { removed.countDown() }` keep compiling, because the signature of `remove` does not change.

For "c1", the log line today ends in `chatId=c1`. Using `joinToString()` gives the same text for a single id, whereas `Arrays.toString` would print `[c1]`. For "c1" and "c2", the new method logs `chatId=c1, c2`, clears both rows in one block and posts the callback once, after the loop. An id with no row is skipped and the rest are still handled. An empty array writes nothing but still runs the callback, and a repeated id just writes the same cleared values again. The loop opens no transaction of its own, so if a dao call throws midway, rows already updated probably stay cleared. I accept that, since clearing them again is harmless.

The header comment speaks of a single dao call before the callback, which does not fit a loop of lookups and updates, so its wording has to follow. A test should store two chats, clear them together with an unknown id in between, and check that both rows still exist with empty `content` and a `createTime` of 0. It should also check that the callback fires exactly once.

@@ -1,6 +1,6 @@
 /*
  * Wraps the chat config dao for one user. Each operation runs inside the database's runOnDbThread
- * block. When a callback is given, it is posted through runOnUiThread after the dao call returns.
+ * block. When a callback is given, it is posted through runOnUiThread after the last dao call returns.
  * The database is opened for userId on first use, and the dao is taken from it lazily too. With a
  * null userId both stay null, so every method does nothing and its callback never runs.
  */
@@ -84,14 +84,23 @@
     }
 
     fun remove(chatId: String, callback: (() -> Unit)? = null) {
+        removeByChatIds(arrayOf(chatId), callback)
+    }
+
+    /**
+     * Clears all given chats in one block; the callback is posted once, after the last of them.
+     */
+    fun removeByChatIds(chatIds: Array<out String>, callback: (() -> Unit)? = null) {
         database?.runOnDbThread {
-            ZIMLogger.log("ChatConfigDaoUtil, remove called chatId=" + chatId)
+            ZIMLogger.log("ChatConfigDaoUtil, remove called chatId=" + chatIds.joinToString())
             // Clears content and zeroes createTime on the existing row instead of deleting it.
             // When no row matches, nothing is written, but the callback still runs.
-            chatConfigDao?.findByChatId(chatId)?.let {
-                it.content = ""
-                it.createTime = 0
-                chatConfigDao?.update(it)
+            chatIds.forEach { chatId ->
+                chatConfigDao?.findByChatId(chatId)?.let {
+                    it.content = ""
+                    it.createTime = 0
+                    chatConfigDao?.update(it)
+                }
             }
             callback?.let {
                 runOnUiThread {
